Opening the share sheet can crash the app before the sheet appears. The blurred background is built from a snapshot of the anchor view. If that snapshot cannot be taken, for example because the view is not laid out yet or is too large for the drawing cache, the app crashes. It also crashes if the view is too narrow or too short to survive the downscale, or if memory runs out while blurring. The blur is only decoration. When it cannot be made, the sheet should still open over a plain dimmed background instead of crashing.

Today getBlurDrawable enables the drawing cache on the anchor view, builds it and reads it back with getDrawingCache. It then reads the width and height straight off that bitmap. It creates a bitmap one eighth the size and draws the snapshot into it through a scaled canvas. It runs FastBlur.doBlur on the result and wraps it in a BitmapDrawable. Nothing on that path checks anything. showPopWindow calls it unconditionally, between building the PopupWindow and showing it, so any failure here aborts the whole call.

There are three ways this path can fail.

First, getDrawingCache returns null when the view has no size yet or when the cache would be too large. The later call mBitmap.getWidth() then throws a NullPointerException.

Second, the scaled size is computed as (int) (width / scaleFactor). For any side shorter than 8 pixels that truncates to 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A 6 x 1920 anchor gives (int) 0.75 = 0 for the width, so it fails today.

Third, the snapshot and the overlay are full ARGB_8888 bitmaps, so an OutOfMemoryError is possible while creating or blurring them. The result of doBlur is also used without a check. I treat a null from it the same as a failure rather than rely on it never happening.

I want one outcome for all three: the sheet opens anyway. Propagating a clearer exception would still leave the user with a crash, and the background is purely cosmetic. So getBlurDrawable should return a plain drawable when it cannot produce the blur. I add a small helper that clears overlay and returns a ColorDrawable with a dimmed translucent black, defined as a named constant next to the other constants.

The fallback must not be null. The window is set focusable and outside-touchable. On older platform versions a PopupWindow without a background drawable neither closes on an outside touch nor reacts to back. Returning null would trade a crash for a sheet that is hard to close. A translucent color keeps that behaviour and still darkens the screen behind the panel, close in spirit to the blurred image.

The structure is two early checks and one guarded block. The null check on mBitmap comes first, before anything reads its size. Then I compute scaledWidth and scaledHeight once and reject either being below 1 before calling createBitmap. The drawing and blurring sit inside a try that catches OutOfMemoryError and sets overlay to null. A single check after the try then covers both that case and a null from doBlur. I considered catching RuntimeException around the whole method instead. That would also swallow unrelated bugs in FastBlur and hide them, whereas these checks name exactly the cases the code can predict. The method still enables the drawing cache the way it does today, and on success it returns the same BitmapDrawable of the same size and radius as before.

For a 1080 x 1920 anchor nothing changes. The snapshot is shrunk to 135 x 240, blurred with radius 2 and returned as a BitmapDrawable. For an anchor that has not been laid out, the present code throws a NullPointerException inside showPopWindow and the sheet never appears. With the checks, the window shows over the ColorDrawable and the share buttons work as usual. The 6 x 1920 case goes the same way: IllegalArgumentException today, dimmed background afterwards.

One comment in showPopWindow says the background is always built from the anchor view as it is now. That stops being true, so I reword it to mention the dimmed fallback. No signature changes, and the listener and dismiss flow are untouched. Callers only notice that showPopWindow no longer throws in these cases. A test should pin down three things. An anchor of zero size must give a showing window whose background is the fallback color. An anchor narrower than eight pixels must take the same path. A normal anchor must still get a BitmapDrawable whose bitmap is the size divided by eight.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
 	private static final int WX = 1;
 	private static final int PYQ = 2;
 	private static final int WB = 3;
+	/**
+	 * Translucent black used as the window background when the blurred snapshot cannot be made.
+	 * A non-null background keeps outside touches and the back key closing the window.
+	 */
+	private static final int FALLBACK_BACKGROUND_COLOR = 0x80000000;
 	private static SharePopWindow sharePopWindow = null;
 	private PopupWindow popupWindow;
 	private Bitmap mBitmap;
@@ -111,7 +117,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// The background is built from the anchor view as it is now, so it shows what was on
-		// screen when the sheet opened.
+		// screen when the sheet opened. If no snapshot can be made, a plain dimmed background is
+		// used instead and the sheet still opens.
 		popupWindow.setBackgroundDrawable(getBlurDrawable(base_view));
 		popupWindow.showAtLocation(base_view, Gravity.BOTTOM, 0, 0);
 		// Registered after showing. onDismiss here is what releases the fields for the next call.
@@ -205,6 +212,11 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache(true);
 		mBitmap = view.getDrawingCache();
+		// getDrawingCache gives null when the view has no size yet or is too large for the
+		// cache. The sheet is then shown over a plain dimmed background.
+		if (mBitmap == null) {
+			return getFallbackDrawable();
+		}
 		// The snapshot is shrunk by 8 before blurring: a 1080 x 1920 view gives a 135 x 240
 		// bitmap. That bitmap is blurred with radius 2 and drawn scaled over the window as its
 		// background.
@@ -212,16 +224,39 @@
 		float radius = 2.0F;
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
-		overlay = Bitmap.createBitmap((int) (width / scaleFactor), (int) (height / scaleFactor), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(overlay);
-		// Scaling the canvas by 1/8 makes the full-size drawBitmap land exactly on the small
-		// bitmap.
-		canvas.scale(1.0F / scaleFactor, 1.0F / scaleFactor);
-		Paint paint = new Paint();
-		paint.setFlags(2);
-		canvas.drawBitmap(mBitmap, 0.0F, 0.0F, paint);
-		overlay = FastBlur.doBlur(overlay, (int) radius, true);
+		int scaledWidth = (int) (width / scaleFactor);
+		int scaledHeight = (int) (height / scaleFactor);
+		// A side shorter than scaleFactor pixels shrinks to 0, which createBitmap rejects.
+		if (scaledWidth < 1 || scaledHeight < 1) {
+			return getFallbackDrawable();
+		}
+		try {
+			overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(overlay);
+			// Scaling the canvas by 1/8 makes the full-size drawBitmap land exactly on the small
+			// bitmap.
+			canvas.scale(1.0F / scaleFactor, 1.0F / scaleFactor);
+			Paint paint = new Paint();
+			paint.setFlags(2);
+			canvas.drawBitmap(mBitmap, 0.0F, 0.0F, paint);
+			overlay = FastBlur.doBlur(overlay, (int) radius, true);
+		} catch (OutOfMemoryError e) {
+			// The blur is decoration only; running out of memory here must not stop the sheet.
+			overlay = null;
+		}
+		if (overlay == null) {
+			return getFallbackDrawable();
+		}
 		return new BitmapDrawable(overlay);
+	}
+
+	/**
+	 * Background used when the blurred snapshot cannot be made. It is never null, so the window
+	 * still closes on outside touches and the back key.
+	 */
+	private Drawable getFallbackDrawable() {
+		overlay = null;
+		return new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
 	}
 
 	@Override
